The home recommendations list shows every recommendation of every course. A course with many entries fills the screen and pushes the headers of the courses after it far down, so the list works poorly as an overview. A screen should be able to cap how many recommendations each course shows, keeping the first ones in their present order, and to lift the cap again later, with the list updating at once. A cap of zero should leave only the headers, and a negative cap should be refused. Screens that set no cap must see exactly what they see today.

The row count of a section comes straight from the data. When a course has a recommendList, getSectionItemCount returns recommends.size(), and the class comment says the same thing in words: one item row per entry. Nothing sits between what the data holds and what the list displays, so a screen that wants a short preview has no setting for it.

A caller could trim the lists before handing them over, but that is the wrong place. The entries would be gone from the CompositeRecommendCourse objects, so showing them again would mean keeping a second full copy or fetching once more. The trimming would also have to be repeated for each course that arrives through addCourse. SpokenFragment uses both setCourses and addCourse, so it would need the same step on two paths. How many rows to show is a display decision, and the adapter already answers that question for each section.

I therefore keep one number in the adapter, maxItemsPerSection, and have getSectionItemCount return the smaller of the list size and that number. The course data is never touched, so raising or lifting the limit brings the other entries back with no further work from the caller. Because the count is computed from the current list each time, courses that are set or merged after the limit is chosen fall under it as well.

Take two courses with seven and two recommendations. At present the counts are 7 and 2, which with the two headers makes eleven rows, and the second header comes after eight of them. With a limit of 3 the counts become Math.min(7, 3) and Math.min(2, 3), so 3 and 2, seven rows in all, and the second header follows after four. With a limit of 0 both counts are 0 and only the headers remain, the same result a course without a recommendList already gives.

For the state without a limit I use Integer.MAX_VALUE under the public name NO_ITEM_LIMIT and make it the initial value. Math.min(size, Integer.MAX_VALUE) is always the size, so an adapter that is never given a limit returns what it returns now, and the count needs no extra branch. Treating zero as unlimited would have been the other common convention, but it would take away a headers-only list, which is a sensible thing to ask for. The name also gives callers a readable way to lift the limit.

A negative limit has no meaning and would do harm: Math.min(7, -1) is -1, and a negative item count would probably upset the position arithmetic in the sectioned base class, at a point far from the mistake. The setter rejects it with an IllegalArgumentException that carries the offending value, before anything is stored. Setting the value already in force returns early, since a full refresh would rebuild the rows for no visible difference. Any real change ends in notifyDataSetChanged, the same full refresh the class comment describes for setCourses and addCourse.

Cutting only at the end of the list matters for binding. Positions within a section still run from 0 and still name the same entry of recommendList, so the item binding should need no adjustment; it probably indexes that list by the same position, and a shorter count only stops it earlier. The class comment does need to change, because one row per entry is no longer true once a limit is set. I extend it there and mention that the new setter refreshes too.

A test should pin the counts for a list longer than the limit, one shorter than it and one of equal length, and check that a course without a recommendList still gives none. It should confirm that an adapter with no limit reports the full size, that going back to NO_ITEM_LIMIT restores the full count with the same course objects, and that a course merged after the limit is set obeys it. It should also check that a negative value throws and leaves the earlier limit in force, and that repeating the current value sends no change notification to an observer.

@@ -1,9 +1,11 @@
 /*
  * Backs a sectioned RecyclerView of home recommendations. Each CompositeRecommendCourse in courses
  * is one section: a header bound to that course, then one item row per entry in its recommendList,
- * with no footers. setCourses replaces the whole list. addCourse merges one course by courseId,
- * replacing an existing entry or appending a new one. Both trigger a full refresh, and item rows
- * receive the listener set through setOnItemClickListener.
+ * with no footers. setMaxItemsPerSection can cap the item rows of every section, in which case only
+ * the first entries of each recommendList are shown. setCourses replaces the whole list. addCourse
+ * merges one course by courseId, replacing an existing entry or appending a new one. Both trigger a
+ * full refresh, as does a change of the item limit, and item rows receive the listener set through
+ * setOnItemClickListener.
  */
 package com.zaldarel.foreigners.module.course;
 
@@ -26,6 +28,12 @@
 
 public class HomeRecommendAdapter extends SectionedRecyclerViewAdapter<HomeRecommendCourseHeaderViewHolder, HomeRecommendCourseItemViewHolder, RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxItemsPerSection that shows every recommendation. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemsPerSection = NO_ITEM_LIMIT;
     private LayoutInflater layoutInflater;
     private List<CompositeRecommendCourse> courses;
     private View.OnClickListener itemClickListener;
@@ -73,6 +81,24 @@
         return new HomeRecommendCourseHeaderViewHolder(view);
     }
 
+    /**
+     * Limits how many recommendations each course shows below its header. With recommendLists of 7
+     * and 2 entries, a limit of 3 gives 3 and 2 item rows, and a limit of 0 leaves only the headers.
+     * The course data is not changed, so NO_ITEM_LIMIT brings all entries back.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        if (maxItemsPerSection < 0) {
+            throw new IllegalArgumentException("maxItemsPerSection must not be negative: " + maxItemsPerSection);
+        }
+        if (this.maxItemsPerSection == maxItemsPerSection) {
+            return;
+        }
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -91,7 +117,9 @@
         }
         List<CompositeRecommend> recommends = courses.get(section).recommendList;
         if (recommends != null) {
-            return recommends.size();
+            // The limit only cuts off the end of the list, so an item position within the section
+            // is still the index into recommendList.
+            return Math.min(recommends.size(), maxItemsPerSection);
         }
         return 0;
     }
